The pending and the first failure screens print the order id as plain text. A user who needs to contact support or check the order later has to retype a long id by hand, which is slow and error-prone. On those two screens it should be possible to long-press the order id to copy it to the clipboard, with a short haptic tick to confirm it.

When the status is PENDING or FAILED_ERROR1, bindCompleteView inflates the matching stub. It then looks up pay_complete_tv_orderid and calls setText(orderId). Nothing else is attached to that text view, so the id can be read but not copied. This is the one value on these screens that a user is likely to need somewhere else, for example in a support message or a payment dispute. The second failure layout does not show the id at all, and the success layout shows the amount instead. So the feature only applies to those two cases.

Both cases do the same thing with the id, so I want one private helper that takes the TextView. The helper sets the text and installs a long-click listener. This replaces the two duplicated setText calls, and the two screens cannot drift apart later. I prefer a long press to a plain click or a separate copy button. A button would need a new view and new strings in the stub layouts, which this class does not own. A long-press listener makes the existing view long-clickable with no layout change. For feedback, haptics via HapticFeedbackConstants.LONG_PRESS avoids a toast, which would need a new string resource.

The listener takes the ClipboardManager from the clicked view's context rather than from getContext(). This way it still works while the fragment is detaching, as long as the view is alive. If the system service comes back null, the listener returns false and the press falls through as usual. The copied text is captured in a final local when the view is bound. PayNativeActivity assigns orderId before the status is set, so the captured value is the same one the text view shows. If orderId is empty or null, the text stays empty as today and no listener is installed, so an empty string never lands on the clipboard. The clip label "orderId" is only a description for the clipboard and is not stored anywhere the SDK reads back.

Everything else stays as it is. Titles, colours, icons, the completed flag and the success-path recording in the SUCCESSFUL case are untouched. So are the early return for NULL status and the layout of FAILED_ERROR2. The comment about which layouts show the order id needs rewording so that it also mentions the copy behaviour. The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view.

Two examples. With status PENDING and orderId "A1029384", the text view shows A1029384 today and long-pressing it does nothing. Afterwards it shows the same text, and a long press puts A1029384 on the clipboard and returns true. With FAILED_ERROR1 and orderId null, it shows an empty text both before and after, and a long press is not handled. A test should pin down these cases: a long press in the PENDING and FAILED_ERROR1 layouts copies exactly orderId, an empty id leaves the view without a long-click listener, and FAILED_ERROR2 is unaffected.

@@ -8,9 +8,12 @@
  */
 package do_.do_.do_.this_.try_.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +122,9 @@
                 ViewStub stubPending = completeView.findViewById(R.id.pay_complete_layout_pending);
                 stubPending.inflate();
                 TextView tvOrderIdPending = completeView.findViewById(R.id.pay_complete_tv_orderid);
-                // The pending layout and the first failure layout show the order id; the second
-                // failure layout does not.
-                tvOrderIdPending.setText(orderId);
+                // The pending layout and the first failure layout show the order id, which can be
+                // long-pressed to copy it; the second failure layout does not show it.
+                bindOrderId(tvOrderIdPending);
                 tvTitle.setText(R.string.pay_complete_pending_title);
                 tvTitle.setTextColor(completeView.getResources().getColor(R.color.pay_native_complete_pending_title_color));
                 ivIcon.setImageResource(R.drawable.nemo_pay_ic_pay_complete_pending);
@@ -131,7 +134,7 @@
                 ViewStub stubFailOne = completeView.findViewById(R.id.pay_complete_layout_fail);
                 stubFailOne.inflate();
                 TextView tvOrderIdFailed = completeView.findViewById(R.id.pay_complete_tv_orderid);
-                tvOrderIdFailed.setText(orderId);
+                bindOrderId(tvOrderIdFailed);
                 tvTitle.setText(R.string.pay_complete_fail_title);
                 tvTitle.setTextColor(completeView.getResources().getColor(R.color.pay_native_complete_fail_title_color));
                 ivIcon.setImageResource(R.drawable.nemo_pay_ic_pay_complete_fail);
@@ -149,6 +152,28 @@
     }
 
 
+    // 显示订单号，并支持长按复制，方便用户联系客服
+    private void bindOrderId(TextView tvOrderId) {
+        tvOrderId.setText(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            tvOrderId.setOnLongClickListener(null);
+            return;
+        }
+        final String shownOrderId = orderId;
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownOrderId));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
     //四个交易结果
     public enum CompleteStatus {
         SUCCESSFUL,
